Invalid input to IwGetTidalGenreAlbumsResponse fails with unhelpful errors, or only fails after part of the response has been written. If a document has no `<id>`, parsing fails on an empty-list index. A pretty-printed `<n>` such as " 3 " is rejected outright. A garbled count gives a bare NumberFormatException. An album list holding a null is accepted, and then the writer breaks in the middle of the `<col>` section.

Such input should fail early with a clear message, before anything is written. Harmless whitespace around the count should be accepted. Valid responses must parse and write exactly as they do today.

The Document constructor gets the genre ID with `setCheckGenreID(parseList(doc, "id").get(0))`. `parseList` is probably a superclass helper that returns a list of strings. On a document without any `<id>` element, that list is empty, and `get(0)` fails with an index exception that says nothing about what is wrong with the response. The caller learns that index 0 was out of range, not that the genre ID is missing.

The count has a similar weakness. `Integer.parseInt(nodes.item(0).getTextContent())` takes the raw text content of `<n>` as it is. `Integer.parseInt` does not trim. A document that someone has indented, where `<n>` holds "\n\t3\n", or simply `<n> 3 </n>`, fails with a NumberFormatException that reads only "For input string" followed by the raw text. Whitespace around an element's text is ordinary in hand-edited or pretty-printed XML, and it does not make the count ambiguous. When the text really is not a number, the exception gives no hint that it came from the album count.

The third weakness sits in the album list. `setCheckAlbums` stores whatever list it is given and sets the count from its size. A list such as [a, null] is accepted today and gives a count of 2. The problem only surfaces on writing. `appendProlog` writes the header, user ID, genre ID, indices, `<n>2</n>` and an opening `<col>`. Then `appendMiddle` calls `track.toString()` on the null and throws a NullPointerException. By then the writer holds half a response with an unclosed `<col>`. The list is also kept by reference, which the existing comments spell out, so a null can be added to a list that was clean when it was set. A check made only at set time therefore cannot guarantee anything at write time.

For the genre ID, I keep `parseList` as the source so that whatever it does to the text stays the same. I hold its result in a local list and test it for null or empty before taking the first entry. A missing ID then throws an IllegalArgumentException reading "response has no genre id!". Callers will notice that the exception type changes from an index exception to IllegalArgumentException. I think that is right, because the input is what is wrong, and nothing sensible would be catching an index exception from a constructor. An `<id>` that is present but yields a null still goes through `setCheckGenreID` and gets its existing NullPointerException.

For the count, I read the text content once, trim it, and parse the trimmed value. On failure I throw a new NumberFormatException whose message quotes the untrimmed text, and I attach the original through `initCause`. I keep NumberFormatException rather than switching to IllegalArgumentException so that any caller catching NFE today still catches it. NFE is a subclass of IllegalArgumentException anyway, so a caller catching the broader type is covered as well. `NumberFormatException` has no constructor that takes a cause, which is why I use `initCause`.

Two examples show the change in behaviour. With `<n> 3 </n>` and three `<al>` elements, the present code throws a NumberFormatException. The new code parses 3 and sizes the list at `Math.max(0, Math.min(3, 3))`. It then parses all three albums and sets the count to 3. With `<n>abc</n>`, both versions throw a NumberFormatException. The new one reads `album count is not a number: "abc"` and carries the parse failure as its cause.

I leave the clamping with `Math.max(0, ...)` alone. The existing comment already explains that it stops a value such as -1 from making ArrayList throw. The count is used only as a capacity hint, so a negative or oversized `<n>` is already harmless. Every `<al>` in the document is still parsed whatever `<n>` says, as the comment promises.

For null albums, I add one private static check that walks the list and throws a NullPointerException naming the index of the first null, for example "album at index 1 cannot be null!". A null list is still allowed, as the current comment states and as the constructors that leave the list null rely on. `setCheckAlbums` runs this check before assigning `mAlbums` or calling `setCount`. A rejected list therefore leaves the previous albums and count exactly as they were, instead of leaving a half-updated state behind. Through `setAlbums` and the six-argument constructor, [a, null] now fails at once. The copy constructor goes through the same path, so copying a response whose shared list has picked up a null also fails at construction.

I call the same check at the top of `appendProlog`, right after the existing genre ID check and before `writeHeader`. The list is shared by reference, so this is the only place that sees the list as it will actually be written. Failing there means the writer receives nothing, rather than a prolog with no body.

I considered two other approaches and rejected both. Copying the list on set would close the mutation gap. But the comments on the six-argument and copy constructors document the shared reference as intended behaviour, and `getAlbums` would start returning a different object than the one passed in. Skipping nulls in `appendMiddle` would avoid the exception, but `<n>` has already been written by then with a count that includes the nulls, so the output would contradict itself.

Some comments need mending. The `appendProlog` comment should say that albums are checked there and why. The `setCheckAlbums` comment should say the check runs first. The long comment in the Document constructor should mention that the count text is trimmed. The `appendMiddle` comment can note that nulls never reach it. The javadoc of the String and Document constructors gains `@throws` entries for the missing ID and the bad count. The javadoc of `setAlbums`, `setCheckAlbums` and the six-argument constructor gains one for null elements.

The request class builds itself from a response's client ID, user ID, genre ID and indices through the getters. None of those getters change, so it behaves as before. The no-argument constructor still leaves the genre ID null, and `appendProlog` still throws its existing message for that case before the album check runs.

Tests should pin down the following. A document with no `<id>` gives IllegalArgumentException. `<n> 3 </n>` with three albums gives a count of 3 and three albums. `<n>abc</n>` gives NumberFormatException with a cause and the quoted text. `setAlbums` with [a, null] throws and leaves the earlier list and count untouched. A list that gains a null after being set makes writing fail while the Writer is still empty. A well-formed response still serialises exactly as before.

@@ -95,6 +95,9 @@
 	 *            the requested end index.
 	 * @param albums
 	 *            the list of albums for the requested genre.
+	 * @throws NullPointerException
+	 *             if <code>genreID</code> is <code>null</code> or
+	 *             <code>albums</code> contains a <code>null</code> element.
 	 */
 	public IwGetTidalGenreAlbumsResponse(
 			String clientID,
@@ -157,6 +160,12 @@
 	 *             if the XML isn't well formed.
 	 * @throws IOException
 	 *             if the XML could not be read.
+	 * @throws IllegalArgumentException
+	 *             if the XML has no <code>&lt;id&gt;</code> element holding
+	 *             the genre ID.
+	 * @throws NumberFormatException
+	 *             if the <code>&lt;n&gt;</code> element is present but its
+	 *             text, ignoring surrounding whitespace, is not an integer.
 	 */
 	public IwGetTidalGenreAlbumsResponse(String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
 		this(SiXmlUtils.parseXML(xml));
@@ -173,27 +182,48 @@
 	 *            a DOM (Document Object Model) handle
 	 * @throws MalformedURLException
 	 *             if an album contains a malformed URL.
+	 * @throws IllegalArgumentException
+	 *             if <code>doc</code> has no <code>&lt;id&gt;</code> element
+	 *             holding the genre ID.
+	 * @throws NumberFormatException
+	 *             if the <code>&lt;n&gt;</code> element is present but its
+	 *             text, ignoring surrounding whitespace, is not an integer.
 	 */
 	public IwGetTidalGenreAlbumsResponse(Document doc) throws MalformedURLException {
 		// The genre ID is the first <id> value in the document.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		// The genre ID.
-		setCheckGenreID(parseList(doc, "id").get(0));
+		// The genre ID. A response without any <id> is rejected with a message that says so,
+		// rather than failing on an index into an empty list.
+		final List<String> ids = parseList(doc, "id");
+		if (ids == null || ids.isEmpty())
+			throw new IllegalArgumentException("response has no genre id!");
+		setCheckGenreID(ids.get(0));
 		
 		// Without the <n> tag there is nothing more to parse.
 		NodeList nodes = doc.getElementsByTagName("n");
 		// If <n> is missing, the album list stays null and the count keeps whatever the superclass
-		// set. If present, its text must parse as an int or NumberFormatException is thrown. It
-		// only sizes the initial capacity; clamping at zero stops a value such as -1 from making
-		// ArrayList throw. Every <al> element anywhere in the document is parsed, whatever <n>
-		// says: with n=3 and five <al> elements, the list holds five and the count becomes 5.
+		// set. If present, its text, with surrounding whitespace trimmed, must parse as an int or
+		// NumberFormatException is thrown quoting the offending text. It only sizes the initial
+		// capacity; clamping at zero stops a value such as -1 from making ArrayList throw. Every
+		// <al> element anywhere in the document is parsed, whatever <n> says: with n=3 and five
+		// <al> elements, the list holds five and the count becomes 5.
 		if (nodes.getLength() == 0) {
 			// we're done here.
 			return;
 		}
-		// How many children (expected)?
-		final int count = Integer.parseInt(nodes.item(0).getTextContent());
+		// How many children (expected)? Pretty-printed XML may surround the number with
+		// whitespace, which Integer.parseInt would otherwise reject.
+		final String countText = nodes.item(0).getTextContent();
+		final int count;
+		try {
+			count = Integer.parseInt(countText == null ? "" : countText.trim());
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"album count is not a number: \"" + countText + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// Grab the albums.
 		nodes = doc.getElementsByTagName("al");
 		// Create the list to put them in.
@@ -249,6 +279,8 @@
 	 * 
 	 * @param albums
 	 *            the new albums.
+	 * @throws NullPointerException
+	 *             if <code>albums</code> contains a <code>null</code> element.
 	 */
 	public void setAlbums(List<SiAlbum> albums) {
 		setCheckAlbums(albums);
@@ -266,27 +298,57 @@
 	/**
 	 * Reset all albums to those specified. This method also updates the
 	 * count, which is zero when <code>albums</code> is <code>null</code>.
+	 * A list that holds a <code>null</code> album is rejected and leaves the
+	 * current albums and count untouched.
 	 * 
 	 * @param albums
 	 *            the new albums.
+	 * @throws NullPointerException
+	 *             if <code>albums</code> contains a <code>null</code> element.
 	 */
 	private void setCheckAlbums(List<SiAlbum> albums) {
 		// Null is accepted and gives a count of zero. The count only matches the list when the
-		// list is set through this method.
+		// list is set through this method. The list itself is checked first, so a rejected list
+		// changes nothing.
+		checkAlbums(albums);
 		mAlbums = albums;
 		setCount(albums == null ? 0 : albums.size());
 	}
 	
-	
-	/**
-	 * The null check can only trip on an instance made by the no-argument constructor. Order
-	 * written: header, user ID, genre ID, indices, the <n> count, then an opening <col> that
-	 * appendEpilog closes.
+	/**
+	 * Check that none of <code>albums</code> is <code>null</code>. A
+	 * <code>null</code> list is allowed.
+	 * 
+	 * @param albums
+	 *            the albums to check.
+	 * @throws NullPointerException
+	 *             if <code>albums</code> contains a <code>null</code> element;
+	 *             the message gives its index.
+	 */
+	private static void checkAlbums(List<SiAlbum> albums) {
+		if(albums == null)
+			return;
+		int index = 0;
+		for(SiAlbum album : albums) {
+			if(album == null)
+				throw new NullPointerException("album at index " + index + " cannot be null!");
+			++index;
+		}
+	}
+	
+	
+	/**
+	 * The genre ID null check can only trip on an instance made by the no-argument constructor.
+	 * The albums are checked again here, before anything is written, because the list is held by
+	 * reference and a null may have been added to it after it was set; otherwise appendMiddle
+	 * would fail half way through with the prolog already in the buffer. Order written: header,
+	 * user ID, genre ID, indices, the <n> count, then an opening <col> that appendEpilog closes.
 	 */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		if(getGenreID() == null)
 			throw new NullPointerException("genreID should not be null!");
+		checkAlbums(mAlbums);
 		writeHeader(buffer, "<getTidalGenreAlbums>");
 		writeUserID(buffer);
 		buffer.write("<id>");
@@ -305,7 +367,7 @@
 		if(mAlbums == null)
 			return;
 		// Each album's toString is written without encoding, so it must already be well-formed
-		// markup.
+		// markup. Null albums never get here: appendProlog rejects them before writing.
 		for(SiAlbum track : mAlbums)
 			buffer.write(track.toString());
 	}
